Choosing the "main countries" or "special provinces" entry in the province column crashes the picker when the location data has nothing for that group. The code reads the first node without checking that any exist. Instead, an empty (or missing) group should behave like the blank first entry: one blank row in the city and district columns, and a neutral selection recorded. That way regions without overseas or special data still work.

The listener picks one of four branches from the province index. Two of them depend on lists from the location data. One past the province count calls `listMainCountries()`, stores the result with `setCountryNodes`, and reads element 0 right away as `node`. The comment there states the assumption openly: the list must hold at least one node. Two past the count calls `listSpecialProvinces()`, sizes the city names from `provinces.size()`, and later reads `provinces.get(0)`. Neither branch checks what it got back. A data set with no main countries makes `get(0)` throw. A null result makes the first dereference throw. Either way the listener fails in the middle of an update, after `setProvinceIndex` has already stored the new index.

The wanted behaviour already exists in the file. The index 0 branch shows how the picker looks when there is nothing to pick. It puts a single `" "` in both the city and the district names, refreshes both columns with the same arguments the other branches use, and calls `updateSelection(this.picker, 0, 0, 0, 0)`, since the province index is 0 there. I copy that block into each data branch and run it when the list comes back null or empty, then return early.

I considered building the country column from whatever is there and skipping the selection step. That would leave the picker's recorded selection stale from the previous province. Reusing the blank layout gives a state the rest of the picker already understands. I also keep the blocks inline rather than adding a helper. The file repeats its refresh calls in every branch, and two short copies match that style.

In the country branch the check goes right after `setCountryNodes`, so the emptied or null list is still stored as the current country nodes. That keeps the clear-then-replace order intact. The comment about needing at least one node becomes false, so I rewrite it to describe the fallback. In the special branch the check comes before `new String[provinces.size()]`, the first place a null list would fail. The handling of province 32 and its `picker.locations` list stays as it is. That path only runs when a first special province exists, and an empty `locations` list is a separate question. When the lists are non-empty nothing changes: same names, same refreshes, same `node.id` or `updateRegionSelection` calls.

Take a province count of 34. Selecting index 35 while `listMainCountries()` returns an empty list currently throws IndexOutOfBoundsException at `get(0)`. With the change, both columns show one blank row and the selection becomes 0, 0, 0, 0. Selecting index 36 while `listSpecialProvinces()` returns null currently throws NullPointerException at `provinces.size()`. Now it gives the same blank result. A test should cover both lists as empty and as null, and also check that a one-element country list still records that node's id.

@@ -46,8 +46,16 @@
                 if (CityPicker.getCountryNodes(this.picker) != null)
                     CityPicker.getCountryNodes(this.picker).clear();
                 CityPicker.setCountryNodes(this.picker, CityPicker.getLocationData(this.picker).listMainCountries());
-                // The first country is read before the names loop, so listMainCountries must
-                // return at least one node.
+                // Without any main countries both lower columns fall back to a single blank entry,
+                // recorded as for index 0. Otherwise the first country is read before the names loop.
+                if ((CityPicker.getCountryNodes(this.picker) == null) || CityPicker.getCountryNodes(this.picker).isEmpty()) {
+                    CityPicker.setCityNames(this.picker, new String[]{" "});
+                    CityPicker.setDistrictNames(this.picker, new String[]{" "});
+                    CityPicker.refreshColumn(this.picker, CityPicker.getCityNumberPicker(this.picker), 0, 2);
+                    CityPicker.refreshColumn(this.picker, CityPicker.getDistrictNumberPicker(this.picker), 0, 3);
+                    CityPicker.updateSelection(this.picker, 0, 0, 0, 0);
+                    return;
+                }
                 LocationNode node = (LocationNode) CityPicker.getCountryNodes(this.picker).get(0);
                 CityPicker.setCityNames(this.picker, new String[CityPicker.getCountryNodes(this.picker).size()]);
                 for (int i = 0; i < CityPicker.getCountryNodes(this.picker).size(); i++)
@@ -60,6 +68,15 @@
             }
             if (CityPicker.getProvinceIndex(this.picker) == 2 + CityPicker.getProvinceCount(this.picker)) {
                 List<LocationNode> provinces = CityPicker.getLocationData(this.picker).listSpecialProvinces();
+                // Without any special provinces the lower columns are left blank, as for index 0.
+                if ((provinces == null) || provinces.isEmpty()) {
+                    CityPicker.setCityNames(this.picker, new String[]{" "});
+                    CityPicker.setDistrictNames(this.picker, new String[]{" "});
+                    CityPicker.refreshColumn(this.picker, CityPicker.getCityNumberPicker(this.picker), 0, 2);
+                    CityPicker.refreshColumn(this.picker, CityPicker.getDistrictNumberPicker(this.picker), 0, 3);
+                    CityPicker.updateSelection(this.picker, 0, 0, 0, 0);
+                    return;
+                }
                 CityPicker.setCityNames(this.picker, new String[provinces.size()]);
                 CityPicker.setCityNames(this.picker, this.dataSource.getNodeNames(provinces));
                 // Only the first special province decides the district column here. Later ones are
